When the debt flow delivers a failed response, the collector reports the backend's message and then carries on as if the response were an amount. The caller's error handler therefore fires a second time with the text of a failed cast, and without a handler only that cast text reaches the error state. Please rework the handling so that a failed response is reported once, with its own message, whether or not a handler was passed. Any other value that is not a number should give UNKNOWN_ERROR, not cast text. The HTTP error handling should also stop suggesting distinctions by status code that it does not make.

The emit function treats a failed response and a debt amount as two steps in one sequence, although they are alternatives. It checks whether the value is a BaseResponse whose isSuccess is false, logs the message and passes it to onError. Then it leaves the if block and casts the same value to Number. A BaseResponse is almost certainly not a Number, so the cast throws, and the existing comment says that this exception ends in the else branch of the error handling. That branch reports e.message, so one failure produces two reports.

The second report is the harmful one. Suppose that a response arrives with isSuccess false and the message "No debt found", and that onError is set. Under the present lines onError first receives "No debt found" and then receives the message of a ClassCastException, which names classes and means nothing to a user. If the handler shows its latest message, the useful text is replaced at once. After the change, the handler receives "No debt found" and emit returns before it looks for a number.

The case without a handler is worse in a different way, and it is easy to miss. The call onError?.invoke(msg) does nothing when onError is null, so the backend's message is only logged. The only thing that reaches model._errorState is the text of the failed cast. If I merely added a return after the existing call, that accidental signal would vanish as well, and the error state would not change at all. The early return therefore has to come with a fallback that puts msg into the error state.

The else branch already contains the right rule for this: when onError is null, the message goes to model._errorState, and otherwise onError gets it. I move that rule into a small private function, reportError, and use it for the failed response, for a value that is not a number and for the else branch itself. Its parameter is a String?, because e.message can be null and the else branch already passes it on in that form. Repeating the null check in each place would also work, but the present fault comes precisely from two places that treat a missing handler differently.

The cast also fails for values that are not failed responses. A BaseResponse whose isSuccess is true or null skips the if block, and so does a plain string or a null value. All of them reach value as Number today and are reported with the exception's text. I replace the cast with an explicit type check that reports UNKNOWN_ERROR, the constant this function already uses for a failed response without a message. For example, the string "150" currently gives cast text, and under the new lines it gives UNKNOWN_ERROR. I do not parse such strings, because nothing here shows which number format a backend would use for them.

Values that really are numbers keep their path. A Double of 150.5 is converted with toFloat and stored as 150.5f in vm._getDebt, both now and afterwards. Once the type check has returned for everything else, Kotlin smart-casts value, so no explicit cast remains. When a value is rejected, _getDebt is not written, so the previous debt stays in place. That is also what happens today, because the cast throws before the assignment takes effect.

The HttpException branch deserves the same clarity. It switches on e.code() with entries for 502, for 500 to 599, for 400 to 499 and for everything else, and every entry assigns UNKNOWN_ERROR. The entry for 502 is also covered by the range below it. A code of 404 and a code of 503 give the same state before and after, so a single assignment expresses the behaviour completely. I keep this branch writing to model._errorState directly and do not route it through reportError, because that would send HTTP errors to a handler that does not receive them from this branch today.

One limit remains. The reports for rejected values are still made inside the try block, as the first onError call is now. If the handler itself throws, that exception can still be caught, and the else branch may then call the handler again with the new exception's message. I leave this alone, because moving the call outside the try block would let handler exceptions escape into the flow, and that is a separate decision.

The constructor does not change, so GetDebtsCollector(model, onError, scope, vm) still compiles, and the flow that passes it to collect needs no adjustment. What the caller does notice is one call where there were two, and UNKNOWN_ERROR where there was cast text. The comment at the top of the file says that the value is stored after a failure has been reported, so it has to be rewritten. It should still be checked that logBackendError only logs and does not set the error state itself, as its name suggests.

Tests should cover the failed response both with a handler and without one. With a handler, they should assert exactly one call with the response's message and no write to _getDebt. Without a handler, they should assert that _errorState holds that message, or UNKNOWN_ERROR when the message is null. A further case should emit a string and a null value and expect UNKNOWN_ERROR each time, and another should confirm that an Int and a Double are stored as Floats. A pair of HttpException cases with codes 404 and 503 would pin down that the simplified branch gives the same constant for both.

@@ -1,7 +1,8 @@
 /*
- * Handles each value from a debt flow: a failed BaseResponse is logged and reported, and then the
- * value is stored as a Float in PaymentVM._getDebt. Exceptions are handled here because a flow's
- * catch hook sees only upstream failures, and the known network types become error constants.
+ * Handles each value from a debt flow: a Number is stored as a Float in PaymentVM._getDebt, a
+ * failed BaseResponse is logged and reported with its own message, and any other value is reported
+ * as UNKNOWN_ERROR. Exceptions are handled here because a flow's catch hook sees only upstream
+ * failures, and the known network types become error constants.
  */
 package com.bridatix.menu.payment.presentation.paymentmain
 
@@ -24,22 +25,38 @@
     private val vm:PaymentVM
 ) :
     FlowCollector<T> {
+
+    // The message goes to onError when the caller passed one, and otherwise it becomes the error
+    // state of the model, so that no failure is lost.
+    private fun reportError(message: String?) {
+        if (onError == null) {
+            model._errorState.value = message
+        } else {
+            onError.invoke(message)
+        }
+    }
+
     override suspend fun emit(value: T) {
         try {
 
             // Only an isSuccess of exactly false counts as failure, and null does not. A missing
-            // message becomes UNKNOWN_ERROR and is logged with the endpoint before onError gets
-            // it.
+            // message becomes UNKNOWN_ERROR and is logged with the endpoint before it is
+            // reported. Such a value holds no debt, so nothing is stored.
             if (value is BaseResponse && value.isSuccess == false) {
                 val msg = value.message ?: "UNKNOWN_ERROR"
                 model.logBackendError(msg, value.ep)
-                onError?.invoke(msg)
-
+                reportError(msg)
+                return
             }
 
-            // A value that is not a Number makes this cast throw, and that exception ends in the
-            // else branch below.
-            vm._getDebt.value = (value as Number).toFloat()
+            // Any other value that is not a Number, null included, is no debt either. It is
+            // reported with a constant and not with the text of a failed cast.
+            if (value !is Number) {
+                reportError("UNKNOWN_ERROR")
+                return
+            }
+
+            vm._getDebt.value = value.toFloat()
 
 
         }
@@ -64,29 +81,13 @@
 
                 }
 
-                is HttpException -> when (e.code()) {
-                    502 -> {
-                        model._errorState.value = "UNKNOWN_ERROR"
-                    }
-
-                    in 500..599 -> {
-                        model._errorState.value = "UNKNOWN_ERROR"
-                    }
-
-                    in 400..499 -> {
-                        model._errorState.value = "UNKNOWN_ERROR"
-                    }
-
-                    else -> {
-                        model._errorState.value = "UNKNOWN_ERROR"
-                    }
+                // Every status code gives the same constant.
+                is HttpException -> {
+                    model._errorState.value = "UNKNOWN_ERROR"
                 }
 
 
-                else -> if (onError == null) {
-                    model._errorState.value = e.message
-                } else
-                    onError.invoke(e.message)
+                else -> reportError(e.message)
 
             }
 
